The fee detail test does not prove what its taps do. Any started intent, even one for another screen or none at all, would still yield a detail screen. The preview check would also pass on a dialog that was already open. Both checks should fail when the tap does nothing.

The test takes whatever `shadowOf(list).getNextStartedActivity()` returns and passes it straight to `Robolectric.buildActivity(FeeDetailActivity.class, ...)`. That call always builds a `FeeDetailActivity`, whatever component the intent names. If the row started a different activity, the test would not notice. If it started nothing and the call returned null, the failure would appear later, somewhere in setup. So the claim that tapping an unpaid fee opens its detail screen is never checked. The photo preview has the same weakness. After tapping `rivPhoto`, the test reads `ShadowDialog.getLatestDialog()` and only asserts that it is showing. A loading or progress dialog shown while the detail loads could satisfy that check even if the photo tap opened nothing.

I want to pin both effects directly. For navigation, I keep the started intent in a local and assert that it is not null. I also assert that its component class name equals `FeeDetailActivity.class.getName()`. Only then do I build the screen from that same intent, so the existing comment about the extras stays true. Comparing the class name is simpler than matching a whole `ComponentName`, and it is enough to prove the target screen. For the preview, I record the latest dialog before the tap. Afterwards I assert that the new latest dialog is not null and `assertNotSame` the earlier one, and the `isShowing` check stays as it is.

Take the case where the row opens the wrong screen. Today the test goes on to build a `FeeDetailActivity` anyway and can still pass. With the change it fails at the class-name assertion. Now take the case where a loading dialog is still up and the photo tap does nothing. Today `preview` is the loading dialog, `isShowing()` is true and the test passes. With the change, `preview` is the same object as `before`, so `assertNotSame` fails.

The change needs imports for `android.content.Intent`, `assertNotNull` and `assertNotSame`. No existing assertion is dropped or loosened. The field, amount, date and photo-count checks stay where they are.

@@ -7,6 +7,7 @@
 package com.evvilio.eshop.module.usercenter.fee;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,8 @@
 import static com.evvilio.eshop.module.usercenter.fee.OthersFeeActivityTest.row;
 import static com.evvilio.eshop.module.usercenter.fee.OthersFeeActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,10 @@
 
         // The detail screen is built from the intent the list started, so it gets exactly the
         // extras the row passed.
-        FeeDetailActivity screen = Robolectric.buildActivity(FeeDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping the row must start an activity", started);
+        assertEquals(FeeDetailActivity.class.getName(), started.getComponent().getClassName());
+        FeeDetailActivity screen = Robolectric.buildActivity(FeeDetailActivity.class, started).setup().get();
         View root = screen.findViewById(R.id.llRoot);
         // The fields fill in once the detail has loaded, so a non-empty order number marks the end
         // of the load.
@@ -55,8 +61,12 @@
         ViewGroup photos = root.findViewById(R.id.wllPhotos);
         assertEquals(1, photos.getChildCount());
 
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(photos.getChildAt(0).findViewById(R.id.rivPhoto));
         Dialog preview = ShadowDialog.getLatestDialog();
+        // The preview must be a dialog opened by the tap, not one that was already on screen.
+        assertNotNull("tapping a photo must open a preview", preview);
+        assertNotSame(before, preview);
         assertTrue(preview.isShowing());
         // The number of photos shown must equal the number of attachments the back office recorded
         // for the fee.
